When a full reload of the manage-account postings screen comes back with nothing, or with a kind of result the screen does not recognise, the screen stays stuck. The loading flag that the reload set is never cleared and any progress dialog stays up, so the user waits on a request that has already ended. Such a result should end the load: flag cleared, dialog gone, and the postings data, current page and list left as they were. Results that carry postings data, and results that lead to a sign-in, should behave exactly as they do today.

The handling in onResult_aroundBody0 knows two kinds of result. A PostManageAccountData clears the loading flag, hides the progress dialog and goes on to store the data. A PostResultContainer starts a sign-in through accountsInteractor. There is no third branch, and the comment above the first check admits the consequence: a result of any other type, or null, matches neither, and the loading flag set by reload stays true. That describes a defect rather than a decision worth keeping.

The cause is that ending the load is tied to having data. The calls to setLoading(false) and hideProgressDialog() sit inside the PostManageAccountData branch, as if they were part of storing the response. They really belong to the fact that the request is over, and the request is just as over when it yields null. This callback is where the outcome of the reload arrives, so if it stays silent, probably nothing else resets the flag until some later load succeeds.

Null makes the clearest example. Under the present lines, null instanceof PostManageAccountData is false and null instanceof PostResultContainer is false, so the method returns having done nothing: the flag is still true and the dialog, if one is up, is still up. With the new lines the same null falls to a final else, which calls finishLoading(). The flag becomes false, hideProgressDialog() runs, and the method returns. A BaseEntity that is neither of the two known types takes exactly the same path before and after.

For a PostManageAccountData nothing changes. Today the branch calls setLoading(false), then hideProgressDialog(), then casts and stores the result. Afterwards it calls finishLoading(), which makes the same two calls in the same order, and then does the same cast and store. I keep that order deliberately: the flag drops before setPostManageAccountData runs, and I have no reason to let the fragment see a different sequence.

The shortest fix would be to move the two calls to the top of the method, so that every result clears the state. I decide against it because of the sign-in branch. A PostResultContainer means the load cannot finish yet; signInAsync is started and, going by its name, carries on after this method returns. Clearing the flag and the dialog there would make the screen look idle in the middle of a sign-in, and that would be a new behaviour nobody needs from this fix. So the condition I want is that every result ends the load except the one that hands over to a sign-in, and a final else says that directly.

Whether the sign-in flow clears the state itself when it completes or fails is a separate question that still has to be checked in the interactor and the fragment. I leave that branch's behaviour alone and only put a comment in it, so that the missing call reads as intended and a later reader does not tidy it into the other two.

With two branches now ending the load, I put the pair of calls in a small private method, finishLoading(), on the callback. Repeating both lines in the else would work, but the flag and the dialog have to move together, and a copy that forgets one of them would bring back half of the same problem. The method lives on the callback and not on the fragment because the callback already reaches both operations through this$0, so the fix stays in one class and adds nothing that other code could see.

In the else branch I do nothing beyond ending the load. It does not call setPostManageAccountData, because there is nothing to store and overwriting good data with nothing would be worse than the stuck flag. Without new data there is also no page to recompute, so the page argument keeps its value and the adapter keeps showing what it had. I also add no error message. The callback cannot tell why the result is unusable, and choosing a text for the user is a product decision outside this problem. I add no check on the activity either, since the data branch already makes the same two calls before it looks at whether the activity is alive.

The comments have to follow. The one above the first check becomes false and goes. The class description gains a sentence on the sign-in case and on any other result, and the method's Javadoc states which results end the load. Without that, the next person would have to work out the rule from three branches.

A test should pin down three things. Null, and a BaseEntity of some other type, must each lead to setLoading(false) and hideProgressDialog(), with no call to setPostManageAccountData, setPageArg or swapAdapterData. A PostResultContainer must reach signInAsync with neither of the loading calls made. A PostManageAccountData must still clear the state before the data is stored. It is simplest to drive onResult_aroundBody0 directly with a mocked fragment, since that keeps thread dispatch out of the test.

@@ -5,7 +5,10 @@
  * the fragment's stored data, clears the loading flag and progress dialog, records the current
  * page argument and, while the activity is alive, pushes the data into the adapter. A
  * PostResultContainer result instead starts a sign-in for the last selected mail through the
- * fragment's accounts interactor.
+ * fragment's accounts interactor and leaves the loading flag and progress dialog as they are,
+ * because the sign-in is still under way. Any other result, null included, only ends the load: the
+ * flag and the dialog are cleared, and the stored data, page argument and adapter keep what they
+ * had.
  */
 package com.elsanix.library.fragment.material;
 
@@ -40,6 +43,16 @@
         this$0 = fragment;
     }
 
+    /**
+     * Ends the load that reload() started. The loading flag and the progress dialog always go
+     * together, so every branch that ends the load does it through here. Storing data and updating
+     * the page argument or the adapter is left to the branch that has data.
+     */
+    private void finishLoading() {
+        this$0.setLoading(false);
+        this$0.hideProgressDialog();
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("MaterialManageAccountPostingsFragment.java",
                 MaterialManageAccountPostingsFragment$1.class);
@@ -52,14 +65,14 @@
     /**
      * The new data is stored before selectCurrentPage and setPageArg run, because both of them
      * read the fragment's data through getPostManageAccountData.
+     *
+     * <p>Every result ends the load, whether or not it carries data, except a PostResultContainer,
+     * which hands over to a sign-in.
      */
     static final void onResult_aroundBody0(MaterialManageAccountPostingsFragment$1 callback, BaseEntity result,
             JoinPoint point) {
-        // A result of any other type, or null, matches neither branch, so nothing happens and the
-        // loading flag set by reload stays true.
         if ((result instanceof PostManageAccountData)) {
-            callback.this$0.setLoading(false);
-            callback.this$0.hideProgressDialog();
+            callback.finishLoading();
             PostManageAccountData manageData = (PostManageAccountData)result;
             callback.this$0.setPostManageAccountData(manageData);
             PostFieldData page = callback.this$0.selectCurrentPage();
@@ -72,7 +85,13 @@
                 callback.this$0.swapAdapterData(manageData);
             }
         } else if ((result instanceof PostResultContainer)) {
+            // The load is not over yet, so the loading flag and progress dialog are deliberately
+            // left alone here.
             callback.this$0.accountsInteractor.signInAsync(Prefs.i().p().lastSelectedMail().get(), (PostResultContainer) result);
+        } else {
+            // Null or a type this screen does not know: the request is over but brought nothing to
+            // show, so the data already on screen stays and only the loading state is cleared.
+            callback.finishLoading();
         }
     }
 
